When a phone call starts ringing, the watch is told about it on the very first ringing report, even if that report carries no number. If the phone supplies the number in a later report for the same call, it is ignored, so the watch shows a call from nobody although the phone knows who is calling. Please give the number a short chance, about a second, to arrive before an anonymous call is forwarded. Calls that have a number from the start must still go out at once, truly anonymous calls must still reach the watch, and a call that has ended must not be announced late.

On a ringing report the listener checks `isComing`. If it is false, the listener sets it, stores the number in `comeNumber` and calls `sendPhoneCall()` straight away. A null or empty number is stored as an empty string, and the message goes out regardless. Every further ringing report for the same call finds `isComing` true and falls through without doing anything. The comment there already says the system may report ringing more than once per call, so the code knows about repeated reports but assumes the first one is as good as any later one.

That assumption fails when the first report has no number and the second one does. Take an empty number followed by "5551234". Under the present lines the first report sets `isComing`, leaves `comeNumber` empty and sends; the second is dropped, so "5551234" never reaches the watch. Under the new lines the first report sets `isComing` and starts a wait, and the second stores "5551234", ends the wait and sends once with that number. If the first report already has "5551234", it is sent immediately in both cases, and the repeat is ignored in both.

The obvious alternative is to send at once and send again when the number turns up. I don't want that, because I don't know how the watch treats a second calling message during one call: it may update the screen, or it may vibrate again or queue another alert. Holding the first message back keeps the rule of one calling message per call. The price is a delay, but only for calls that ring without a number, and `DELAY_TIME`, already set to 1000 in this class, is a reasonable length for it. I am not making it configurable, since nothing here suggests anyone needs to tune it.

The wait has to end by itself, because a withheld number never arrives. For a single ringing report with an empty number, the present code sends immediately; the new code sends the same kind of message after 1000 milliseconds, with `comeNumber` still empty. I keep the content of that message as it is and leave `UN_KNOW` alone, since changing what an anonymous caller looks like is a separate decision. A later report that is empty too must neither restart nor end the wait, otherwise repeated empty reports could postpone the message again and again. That is why the second branch requires a non-empty number.

The other way out of the wait is the call ending. If the user answers or the caller hangs up within that second, the pending send must go, or the watch would announce a call that is already over. `cancelDeviceComing` is where a tracked call ends, so I drop the wait at its very start, before any decision about whether to notify the device. The stop request itself I leave untouched: the device may then be asked to stop a call it was never told about, which is probably harmless but worth checking on a real watch.

The waiting flag and the delayed task are static, in line with `isComing` and `comeNumber`, which are shared in the same way. If more than one listener is registered, any of them can supply the number or end the wait, and still only one message goes out. The flag is cleared both when the wait runs out and when it is stopped, so a number that arrives after the anonymous message has gone is ignored, just as a repeat is today.

The delayed task runs on the main looper. The listener's callbacks probably arrive on that thread as well, since receivers normally run there, and then removing the task and running it cannot overlap. I therefore add no locking. The handler needs two imports, and the comments that describe when ringing sends a message have to mention the wait.

A test should control the main looper's clock and count the messages sent. It should pin down an immediate send when the number is present, a single send with "5551234" when it comes second, a single anonymous send once 1000 milliseconds pass, and none at all when the call ends during the wait. Ringing again after such an ended call should start a fresh wait with its full length, which shows that nothing is left over from the earlier one.

@@ -2,7 +2,8 @@
  * Forwards incoming-call events from the phone to a connected watch. The first phone-state
  * broadcast registers a call-state listener, and that listener does the work from then on. The
  * listener acts only when the entry at key 1 of DeviceCache.getNotifyListStatus() is true. On
- * ringing it sends a TYPE_CALLING message through WatchSdkManagement. On off-hook or idle it stops
+ * ringing it sends a TYPE_CALLING message through WatchSdkManagement, holding it back for a moment
+ * when the number has not been reported yet. On off-hook or idle it stops
  * the incoming call on the device and restores the ringer through PhoneTools. The call flags and
  * number are static, so every receiver instance and listener shares them.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,6 +32,23 @@
     private static final int DELAY_TIME = 1000;
 
     private static final String UN_KNOW = "unknown contact";
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a call that rang without a number is held back, for at most DELAY_TIME
+     * milliseconds, in case a later ringing report carries the number.
+     */
+    private static boolean isWaitNumber = false;
+
+    private static final Runnable WAIT_NUMBER_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // No number came in time, so the call is sent without one.
+            isWaitNumber = false;
+            sendPhoneCall();
+        }
+    };
 
 
     private Context mContext;
@@ -85,8 +105,9 @@
                 LogUtil.d(TAG, "PhoneReceiver state = " + state + " incomingNumber = " + incomingNumber);
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        // The system may report ringing more than once per call, so only the first
-                        // one sends a message until off-hook or idle clears isComing.
+                        // The system may report ringing more than once per call, but only one
+                        // message is sent until off-hook or idle clears isComing. A first report
+                        // without a number waits briefly for a later one that has it.
                         if (!isComing) {
                             isComing = true;
                             isCancel = false;
@@ -94,6 +115,14 @@
                             // A null or empty number is stored as "", so sendPhoneCall never reads
                             // null.
                             comeNumber = TextUtils.isEmpty(incomingNumber) ? "" : incomingNumber;
+                            if (TextUtils.isEmpty(comeNumber)) {
+                                startWaitNumber();
+                            } else {
+                                sendPhoneCall();
+                            }
+                        } else if (isWaitNumber && !TextUtils.isEmpty(incomingNumber)) {
+                            stopWaitNumber();
+                            comeNumber = incomingNumber;
                             sendPhoneCall();
                         }
                         break;
@@ -141,7 +170,19 @@
         noticeNewMsg(notifyMessageInfo);
     }
 
+    private static void startWaitNumber() {
+        isWaitNumber = true;
+        HANDLER.postDelayed(WAIT_NUMBER_TASK, DELAY_TIME);
+    }
+
+    private static void stopWaitNumber() {
+        isWaitNumber = false;
+        HANDLER.removeCallbacks(WAIT_NUMBER_TASK);
+    }
+
     private static void cancelDeviceComing(int endWay) {
+        // A call that ends during the wait must not be announced afterwards.
+        stopWaitNumber();
         // Cleared before the isCancel check, so a later ringing starts a new call even when the
         // stop request was skipped.
         isComing = false;
